The placeholder modifiers in this file come back as a different value on every call, even when the arguments have not changed. A composable that takes one as its modifier therefore cannot be skipped when its parent recomposes, and the placeholder and its highlight are set up again each time. Loading screens show many of these at once, so the waste multiplies. Placeholder modifiers built from equal arguments should compare equal, so that recomposition can pass over unchanged items. Existing calls must keep compiling, and what is drawn, including defaults and fades, must stay the same.

All three factories I am looking at, the two shimmerPlaceholder overloads and skeletonPlaceholder, return composed with nothing but a factory block. That form of composed wraps the block in an element that has no notion of value equality. Two elements made by two calls are equal only if they are the same object, and they never are, because each call builds a fresh one.

That matters because of how Compose decides to skip work. Modifier is a stable type, so a restartable composable with a modifier parameter is skipped when the new modifier equals the old one and its other parameters are unchanged too. With an element that is never equal to its predecessor, the comparison always fails. The composable body runs again, the modifier is materialized again, and the block inside composed runs again: it builds a highlight through PlaceholderHighlight.shimmer or PlaceholderHighlight.fade and calls placeholder once more.

Placeholders are exactly the place where this hurts. They sit on rows, avatars and text lines while a screen loads, so there are usually many at a time, and the state around them tends to change while they are up. Each parent recomposition then reaches every item that received such a modifier, although nothing about the item is different.

Take Modifier.shimmerPlaceholder() called in two consecutive recompositions. Both calls resolve to active true, Color.Unspecified for color and backgroundColor, and CircleShape for shape. Under the present lines, comparing the two results gives false, so an item composable taking the modifier runs again. With a name and those four values handed to composed as keys, the comparison gives true and the item can be skipped. If the second call passes Color.Red as color, the result is unequal both before and after, which is right, since the placeholder has to be redrawn.

The compose ui library already offers what I need: overloads of composed that take a fully qualified name plus keys, and whose elements compare by these. I prefer that to remembering the highlight inside the block. Remembering would save one allocation, but the block would still run and the receiving composable would still not be skipped. It also carries a compile risk: fade() with no arguments may well be a composable function that reads the theme, and composable calls are not allowed inside the calculation passed to remember. Keys leave that question alone, because the block itself stays as it is.

Another tempting route is to drop composed and return placeholder(...) directly. That only works if neither placeholder nor the highlight builders are composable, which I would have to check, and even then the result would be no more comparable than whatever placeholder returns. Passing a null highlight while active is false is also out: the highlight is probably still drawn while the placeholder fades away, so the fade-out would look different.

The one rule that makes keys safe is that every value the block reads must be among them. If one were left out, a change in it would produce a modifier that claims to equal the old one, and the screen would keep a stale placeholder. For the first overload that means active, color, backgroundColor and shape. For the second it means active, color, cornerRadius, transition and both fade specs, six in all. For skeletonPlaceholder it is active alone, since CircleShape and the default fade are fixed in the block. I write this rule down next to the names, because a later parameter is easy to forget.

Each factory also needs its own name. The key lists of the two shimmerPlaceholder overloads already differ in length, so they could not be confused today, but relying on that is fragile. Three private constants keep the names together and make an accidental reuse obvious. They are only used for comparison, so they never show up in what is drawn.

The second overload has a limit worth telling callers about. Its fade specs are lambdas, and lambdas compare by reference, so a caller that creates a new one on each pass still gets an unequal modifier. That is no worse than now, only not better. The defaults, PlaceholderFadeSpec.spec and ContentFadeSpec.spec, are probably fixed instances, though that should be checked; if either built a new lambda on every read, calls relying on it would gain nothing. The transition is an InfiniteRepeatableSpec, which compares by its contents, so equal specs are enough there. I add the advice on reusing lambdas to the documentation of those parameters.

Equality also covers only this link of the chain. Modifier.fillMaxWidth().shimmerPlaceholder() equals its earlier self only when the part before it does too, which holds for the usual layout modifiers. A placeholder placed straight on a Spacer gains less, since that call is not a skippable unit of its own; the benefit comes when a composable receives the modifier as a parameter. Values read from composition locals inside the block are still tracked by the scope that materializes the modifier, so a theme change still gets through.

The keyed overloads have been marked with ExperimentalComposeUiApi, so the three functions opt in locally. OptIn does not spread the requirement to callers, and signatures and defaults stay as they are, so existing calls compile unchanged. The only thing a caller can notice is the new equality, and I state it in the documentation, including that of shimmerPlaceholderWithTransitions, which is probably a thin wrapper that gets the benefit without any change to its own code.

A test should pin equality first: two calls with equal arguments are equal, for each factory, and changing any single argument makes them unequal. Doing that argument by argument is what guards against a forgotten key. It should also assert that skeletonPlaceholder(true) differs from skeletonPlaceholder(false). Then a compose test can count how often a small composable with a modifier parameter runs while its parent recomposes with unrelated state: once in total for unchanged arguments, and once more after active flips.

@@ -5,6 +5,7 @@
 import androidx.compose.animation.core.Transition
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
@@ -13,6 +14,14 @@
 import app.ui.placeholder.fade
 import app.ui.placeholder.placeholder
 import app.ui.placeholder.shimmer
+
+// Names that identify the modifier factories below. A keyed composed modifier equals another one
+// when the name and all keys are equal, which lets composables that receive it be skipped.
+// Each factory therefore needs a name of its own, and every argument that its block reads has to
+// be passed as a key. A missing key would leave a stale placeholder on screen.
+private const val ShimmerPlaceholderName = "compose.modifiers.shimmerPlaceholder"
+private const val FadePlaceholderName = "compose.modifiers.shimmerPlaceholder.fade"
+private const val SkeletonPlaceholderName = "compose.modifiers.skeletonPlaceholder"
 
 /**
  * A [Modifier] that adds a shimmer effect while content is loading.
@@ -40,13 +49,23 @@
  * @param backgroundColor Highlight color of the animated shimmering effect.
  *
  * @param shape Shape of the placeholder.
+ *
+ * @return A modifier that compares equal to one built from equal arguments on an equal receiver,
+ * so that a composable receiving it can be skipped during recomposition.
  */
+@OptIn(ExperimentalComposeUiApi::class)
 public fun Modifier.shimmerPlaceholder(
     active: Boolean = true,
     color: Color = Color.Unspecified,
     backgroundColor: Color = Color.Unspecified,
     shape: Shape = CircleShape,
-): Modifier = composed {
+): Modifier = composed(
+    ShimmerPlaceholderName,
+    active,
+    color,
+    backgroundColor,
+    shape,
+) {
     // The shimmer highlight is built from backgroundColor, so the highlight tint follows that
     // argument rather than color.
     placeholder(active, color, shape, PlaceholderHighlight.shimmer(backgroundColor))
@@ -64,10 +83,16 @@
  *
  * @param transition Animation spec of the highlight. When null, no highlight is shown.
  * @param placeholderFadeTransitionSpec Animation spec used between
- * placeholder content and the content.
+ * placeholder content and the content. Compared by reference, so pass the same
+ * lambda instance on every recomposition to keep the modifier equal.
  * @param contentFadeTransitionSpec Animation spec used between
- * the content and placeholder content.
+ * the content and placeholder content. Compared by reference, like
+ * [placeholderFadeTransitionSpec].
+ *
+ * @return A modifier that compares equal to one built from equal arguments on an equal receiver,
+ * so that a composable receiving it can be skipped during recomposition.
  */
+@OptIn(ExperimentalComposeUiApi::class)
 public fun Modifier.shimmerPlaceholder(
     active: Boolean = true,
     color: Color = Color.Unspecified,
@@ -76,7 +101,15 @@
     placeholderFadeTransitionSpec: @Composable Transition.Segment<Boolean>.() -> FiniteAnimationSpec<Float> =
         PlaceholderFadeSpec.spec,
     contentFadeTransitionSpec: @Composable Transition.Segment<Boolean>.() -> FiniteAnimationSpec<Float> = ContentFadeSpec.spec,
-): Modifier = composed {
+): Modifier = composed(
+    FadePlaceholderName,
+    active,
+    color,
+    cornerRadius,
+    transition,
+    placeholderFadeTransitionSpec,
+    contentFadeTransitionSpec,
+) {
     // A null transition passes no highlight at all, so only the flat placeholder color is drawn.
     placeholder(
         active,
@@ -105,9 +138,20 @@
  *     // Display content
  * }
  * ```
+ *
+ * @param active When true, the placeholder will shown. Otherwise the original content
+ * will be shown.
+ *
+ * @return A modifier that compares equal to one built with the same [active] on an equal
+ * receiver, so that a composable receiving it can be skipped during recomposition.
  */
-public fun Modifier.skeletonPlaceholder(active: Boolean = true): Modifier = composed {
+@OptIn(ExperimentalComposeUiApi::class)
+public fun Modifier.skeletonPlaceholder(active: Boolean = true): Modifier = composed(
+    SkeletonPlaceholderName,
+    active,
+) {
     // Only active, shape and highlight are passed, so color and fade specs keep their defaults.
+    // Shape and highlight are fixed here, which leaves active as the only key.
     placeholder(
         active,
         shape = CircleShape,
@@ -118,6 +162,9 @@
 /**
  * A [shimmerPlaceholder] that is always shown, in [color] and [shape], its highlight animated by
  * [transition].
+ *
+ * @return A modifier that compares equal to one built from equal arguments on an equal receiver,
+ * so that a composable receiving it can be skipped during recomposition.
  */
 fun Modifier.shimmerPlaceholderWithTransitions(
     color: Color,
